When a spike lands, the impact rumble, the poof particles and the crumble shower appear too low: they sit at the bottom of the damage zone, which is the damage radius below where the spike actually comes to rest. Usually that is inside the floor, so the particles are buried and the sound comes from underground. The effects should appear where the spike's own bottom comes to rest. The damage area must not change.

In release the spike's bounding box is moved down by the drop and then inflated by SPIKE_DAMAGE_RADIUS in one expression. Only the inflated box is stored, in landBox. impact uses that single box for two different jobs. One is the hurt zone, queried for living entities. The other is the anchor for every visual and audible effect. The anchor height is landBox.minY + 0.5, and after inflation that minimum lies a full damage radius below the spike's landing bottom. The existing comment even says so. The rumble position, the poof particles and the y of each crumble shower point therefore all sit radius blocks too low.

A worked case shows it. The spike's lowest block is at 70 and there is open air down to a solid block at 63, so the drop is 6 and the spike comes to rest with its bottom at 64. With a damage radius of 3, landBox.minY is 61. The effects anchor at 61.5, which is BlockPos y 61, two blocks inside the solid floor. With the new lines the anchor is 64.5, y 64. That is the air block the spike's bottom now fills. With a radius of 0 the two boxes are the same, and both versions give the same result.

I could get the landing height back in impact by subtracting the configured radius from landBox.minY. But that reads the config a second time, up to a whole fall later, and a changed setting would then put the effects somewhere else again. I want to keep the uninflated box from release instead. I'll store it in a new field on Spike, next to landBox, and build landBox from it with the same inflate call used today. Then the damage box is built exactly as before, and impact has an exact landing footprint that doesn't depend on the config.

In impact I only move the vertical anchors onto the stored footprint: the at position for the rumble, the poof particle y, and the y of each shower point. The horizontal spread of the shower and the centre used for knockback stay on landBox. That way the shower still covers the hurt zone, and the fling direction doesn't change. The entity query, the damage and the push values are not touched. Both boxes are assigned together in release, and impact already returns early when landBox is null, so the new field is never read while it is still null. The misleading comment above the anchor needs rewriting. The comment in release should say that two boxes are now kept.

A test should release a spike with a known drop and a nonzero damage radius. It should check that the rumble position and the particle height are at the landing bottom plus half a block. It should also check that an entity just inside the inflated box, but outside the footprint, is still damaged and pushed.

@@ -86,6 +86,11 @@
          * Stays null until release runs, and impact skips all damage and effects while it is null.
          */
         AABB landBox;
+        /**
+         * The spike's own footprint at its landing spot, without the damage radius; set together
+         * with landBox and used to place the impact effects.
+         */
+        AABB restBox;
 
         Spike(ServerLevel level, List<Long> blocks, long warnTick, BlockPos mid) {
             this.level = level; this.blocks = blocks; this.warnTick = warnTick; this.mid = mid;
@@ -305,10 +310,11 @@
         // A drop is always found for a non-empty spike, but the guard still falls back to 0 and
         // never lets the drop go negative.
         s.drop = drop == Double.MAX_VALUE ? 0 : Math.max(0, drop);
-        // The spike's bounding box is moved down by the drop and grown on all sides by the damage
-        // radius, so it covers the landing spot plus the hurt zone.
-        s.landBox = new AABB(minX, minY - s.drop, minZ, maxX + 1, maxY + 1 - s.drop, maxZ + 1)
-                .m_82400_(TweaksConfig.SPIKE_DAMAGE_RADIUS.get());
+        // The spike's bounding box is moved down by the drop and kept as the landing footprint;
+        // the damage box grows it on all sides by the damage radius, so it covers the landing spot
+        // plus the hurt zone.
+        s.restBox = new AABB(minX, minY - s.drop, minZ, maxX + 1, maxY + 1 - s.drop, maxZ + 1);
+        s.landBox = s.restBox.m_82400_(TweaksConfig.SPIKE_DAMAGE_RADIUS.get());
 
         for (Map.Entry<Long, BlockState> en : present.entrySet()) {
             BlockPos bp = BlockPos.m_122022_(en.getKey());
@@ -398,9 +404,10 @@
         if (s.landBox == null) return;
 
         Vec3 center = s.landBox.m_82399_();
-        // The effects anchor half a block above the box bottom, which lies the damage radius below
-        // the landing spot.
-        BlockPos at = BlockPos.m_274561_(center.f_82479_, s.landBox.f_82289_ + 0.5, center.f_82481_);
+        // The effects anchor half a block above the spike's own landing bottom, not the bottom of
+        // the damage box, which lies the damage radius lower.
+        double floorY = s.restBox.f_82289_ + 0.5;
+        BlockPos at = BlockPos.m_274561_(center.f_82479_, floorY, center.f_82481_);
         float damage = TweaksConfig.SPIKE_DAMAGE.get().floatValue();
         DamageSource src = level.m_269111_().m_269564_(null);
         for (LivingEntity le : level.m_45976_(LivingEntity.class, s.landBox)) {
@@ -412,7 +419,7 @@
             le.f_19864_ = true;
         }
         Sfx.rumble(level, at, 3.5f, 0.5f);
-        level.m_8767_(ParticleTypes.f_123813_, center.f_82479_, s.landBox.f_82289_ + 0.5, center.f_82481_,
+        level.m_8767_(ParticleTypes.f_123813_, center.f_82479_, floorY, center.f_82481_,
                 3, 1.0, 0.3, 1.0, 0);
         if (!s.looks.isEmpty()) {   // shower with the real spike, not stone
             // Eight random points across the box's horizontal extent each get a crumble sound and
@@ -420,7 +427,7 @@
             for (int i = 0; i < 8; i++) {
                 BlockPos p = BlockPos.m_274561_(
                         s.landBox.f_82288_ + level.f_46441_.m_188500_() * (s.landBox.f_82291_ - s.landBox.f_82288_),
-                        s.landBox.f_82289_ + 0.5,
+                        floorY,
                         s.landBox.f_82290_ + level.f_46441_.m_188500_() * (s.landBox.f_82293_ - s.landBox.f_82290_));
                 BlockState look = s.looks.get(level.f_46441_.m_188503_(s.looks.size()));
                 Sfx.crumble(level, p, look);
